The drop-up menu only understands one level of sub-buttons. A sub-button that has sub-buttons of its own is drawn like any other row, and tapping it reports that parent and closes the popup, so the entries beneath it can never be reached.

Show the whole tree in the popup: a nested parent should appear as a visually distinct heading with its children indented below it, to any depth. Only entries without children should be pickable, so the callback no longer receives a parent. Menus with a single level must look and behave as they do now.

The menu model is recursive: `subButtons` on a `PublicNumberMenuButton` is a list of the same type, so a sub-button can carry children exactly as a top-level button can. The popup uses only the first step of that. `initData` takes the `subButtons` of the button at `mpositon`, hands the list to the adapter, and nobody asks the listed buttons whether they have children too.

The consequence shows in the adapter and in the click handlers. `getCount` returns the size of the direct sub-list and `getItem` returns an element of it, so deeper entries have no position at all. Both click handlers fetch the item, pass it to `mcallback.onItemClick` and call `dismiss()`. A parent with children is therefore treated as a final choice, and nothing on screen hints that anything lies beneath it.

Take a menu button whose sub-buttons are "News" and "Help", where "Help" holds "Orders" and "Returns". Under the present lines the count is 2, the separator is hidden at position 1, and tapping "Help" sends the "Help" button to the callback and closes the popup. "Orders" and "Returns" never appear.

This is also inconsistent with the top level. `initData` reports a top-level button only when its sub-list is null or empty; otherwise it lists the children and calls `showOption`. The same rule ought to hold further down: a button with children opens up its children, and a button without them is the thing the user picks. I want one test for "has children", used both by `initData` and by the adapter, so the two levels cannot drift apart.

One option is to drill down: tapping "Help" replaces the list with its children and a way back. I decide against it. The popup is a drop-up tied to an anchor, and swapping in a list of another length while it is open probably means resizing and repositioning it, which is the base popup's business. It also needs navigation state that has to be reset each time the popup opens.

Flattening the tree at show time avoids all of that. The adapter walks the sub-buttons depth first and keeps one row per button, each parent directly before its children, with the depth and a heading flag recorded. The list is complete before `setAdapter` runs, so the popup opens with its final content and there is no state to go back through.

With the example, the new rows are "News" at depth 0, "Help" at depth 0 as a heading, then "Orders" and "Returns" at depth 1. The count is 4, the separator shows at positions 0 to 2 and is hidden at 3, and `isEnabled` gives true, false, true, true. Tapping "Orders" reports the "Orders" button and closes the popup; tapping "Help" does nothing.

Making a heading unpickable takes more than overriding `isEnabled`. Rows carry their own click listener, set in `getView`, and that fires whatever the adapter says about the position. So headings must not receive that listener, and both click routes should go through one method that checks `isEnabled` before reporting anything. That also replaces two copies of the same report-and-dismiss code with a single place where the rule lives.

Recycling is the subtle part. Today every row is interchangeable because all are inflated and wired alike. Once headings are bold and have no listener, a heading view reused for an ordinary row would be a row without its own click listener and in the wrong typeface. Giving headings their own view type makes the list recycle the two kinds separately, so the typeface and the listener can still be set once, at inflation. The type count is a constant 2.

Indentation does vary within one type, so it has to be applied on every bind. I keep the left padding the text view has after inflation in the holder and add the depth times 16dp to it, rather than adding to the current padding, which would grow on each reuse. At density 2, depth 1 gives 32 extra pixels and depth 0 gives none, so a first-level row keeps the padding from its layout.

A single-level menu should come out unchanged. With no nested children every row is an ordinary one at depth 0, the count and order match the sub-list, and `areAllItemsEnabled` returns true as `BaseAdapter` does by default. The list reads that answer when the adapter is assigned, and since `initData` assigns it on every show after filling it, a flat menu following a nested one gets the right value.

Some edges are worth settling. A nested button with an empty, non-null sub-list counts as having no children and stays pickable, matching the top level. A null list passed to the adapter still yields a count of 0 and a null item. The rows are now a copy taken at each show, so altering the menu list while the popup is open takes effect on the next show rather than under the list view's feet. I add no depth limit: menu data is presumably a finite tree, and a very deep one merely pushes its text to the right.

For callers the interface keeps its three methods, and `showOption` still receives the top-level index. The difference is that `onItemClick` only ever gets a button without children, which I state on the interface. The bottom fragment sets anchors for indices 0, 1 and 2 and passes in one callback; it probably acts on whatever button arrives, so no change should be needed there, though whether it did anything useful with a nested parent still has to be checked.

A test should pin down the adapter's order, count, enabled flags and view types for the example tree, and the same for a flat list, where everything is enabled and of the ordinary type. Another should click a heading and expect no callback and no dismissal, then click a nested entry and expect that very button. Binding a recycled depth 1 row to a depth 0 entry should restore the original left padding. How long indented names fit the popup's width depends on the layout and is best checked on a device.

@@ -2,13 +2,16 @@
  * Drop-up popup that lists the sub-buttons of one top-level public-number menu button. Callers set
  * the anchor and the button index, and the base popup's onShow hook then runs initData. initData
  * either fills the list or, when the button has no sub-buttons, reports that button straight to
- * the callback and returns false. Picking a row reports its sub-button and dismisses the popup.
+ * the callback and returns false. A sub-button that has sub-buttons of its own is listed as a
+ * heading with its children indented below it, to any depth. A heading cannot be picked; picking
+ * any other row reports its sub-button and dismisses the popup.
  * The callback's showOption runs when sub-buttons are listed, and its dismissOption runs from the
  * base class's dismissOption hook.
  */
 package com.nd.android.u.publicNumber.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 	private ListView mlvList;
 	private OnItemClickCallBack mcallback;
 	private DropUpAdapter mAdapter;
+
+	/** Extra left padding, in dp, for each level below the first. */
+	private static final int INDENT_DP = 16;
+
+	// Headings and pickable rows are recycled separately, because they are set up differently.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADING = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public PspMenuView(Context ctx, ArrayList<PublicNumberMenuButton> menubtnlist, OnItemClickCallBack callback){
 		super(ctx);
@@ -63,19 +74,37 @@
 			@Override
 			public void onItemClick(AdapterView< ? > parent, View view, int position, long id)
 			{
-				// The item is read through the adapter, so it comes from the sub-list that
-				// initData set most recently.
-				PublicNumberMenuButton pspsubbtn = (PublicNumberMenuButton) parent.getAdapter().getItem(position);
-				if (mcallback != null)
-				{
-					mcallback.onItemClick(pspsubbtn);
-				}
-				dismiss();
+				pickRow(position);
 			}
 
 		});
 	}
 	
+	/**
+	 * A button with sub-buttons only opens up its children; one without them is what the user
+	 * picks. The same rule holds on every level of the menu.
+	 */
+	private static boolean hasSubButtons(PublicNumberMenuButton button){
+		return button.subButtons != null && !button.subButtons.isEmpty();
+	}
+
+	/**
+	 * Reports the sub-button at the given row and closes the popup. A heading is ignored and the
+	 * popup stays open.
+	 */
+	private void pickRow(int position){
+		if (!mAdapter.isEnabled(position)) {
+			return;
+		}
+		// The item is read through the adapter, so it comes from the sub-list that initData set
+		// most recently.
+		PublicNumberMenuButton pspsubbtn = (PublicNumberMenuButton) mAdapter.getItem(position);
+		if (mcallback != null) {
+			mcallback.onItemClick(pspsubbtn);
+		}
+		dismiss();
+	}
+
 	private boolean initData(){
 		boolean ret = false;
 		
@@ -85,20 +114,20 @@
 			return ret;
 		}
 		
-		ArrayList<PublicNumberMenuButton> subButtonslist = mMenubtnlist.get(mpositon).subButtons;
-		if (subButtonslist == null || subButtonslist.isEmpty()) {
+		PublicNumberMenuButton menubtn = mMenubtnlist.get(mpositon);
+		if (!hasSubButtons(menubtn)) {
 			// no sub menu: the top-level button itself was clicked
 			ret = false;
-			mcallback.onItemClick(mMenubtnlist.get(mpositon));
+			mcallback.onItemClick(menubtn);
 		} else {
 			// The adapter is created once and reused, and each show swaps in the current button's
 			// sub-list.
 			if (mAdapter == null) {
 				mAdapter = new DropUpAdapter();
 			}
-			mAdapter.setSubButtonsList(subButtonslist);
+			mAdapter.setSubButtonsList(menubtn.subButtons);
 			// The adapter is reassigned on every show so the list rebuilds its rows for the new
-			// sub-list.
+			// sub-list and asks again whether all of them can be picked.
 			mlvList.setAdapter(mAdapter);
 			
 			ret = true;
@@ -117,6 +146,9 @@
 	}
 	
 	public interface OnItemClickCallBack{
+		/**
+		 * menubutton never has sub-buttons of its own, whatever level of the menu it is on.
+		 */
 		public void onItemClick(PublicNumberMenuButton menubutton);
 		public void showOption(int pos);
 		public void dismissOption(int pos);
@@ -135,33 +167,67 @@
 			// getView stores the row position under the text view's id as a keyed tag, which is
 			// kept apart from the holder stored with plain setTag.
 			int clickIdx =(Integer) v.getTag(R.id.dropup_list_tx_name);
-			PublicNumberMenuButton pspsubbtn = (PublicNumberMenuButton) mAdapter.getItem(clickIdx);
-			if(mcallback!=null){
-				mcallback.onItemClick(pspsubbtn);
-			}	
-			dismiss();
+			pickRow(clickIdx);
 		}
 	};
 
 	class DropUpAdapter extends BaseAdapter{
 	
 		/**
+		 * The whole sub-button tree in display order, each parent directly before its children.
 		 * A null list counts as empty: getCount returns 0 and getItem returns null.
 		 */
-		private ArrayList<PublicNumberMenuButton> msubButtonslist;
+		private final ArrayList<MenuRow> mrows = new ArrayList<MenuRow>();
+		private boolean mhasHeading;
 
 		public void setSubButtonsList(ArrayList<PublicNumberMenuButton> subButtons){
-			msubButtonslist = subButtons;
+			mrows.clear();
+			mhasHeading = false;
+			addRows(subButtons, 0);
+		}
+
+		private void addRows(ArrayList<PublicNumberMenuButton> buttons, int depth){
+			if (buttons == null) {
+				return;
+			}
+			for (PublicNumberMenuButton button : buttons) {
+				boolean heading = hasSubButtons(button);
+				mrows.add(new MenuRow(button, depth, heading));
+				if (heading) {
+					mhasHeading = true;
+					addRows(button.subButtons, depth + 1);
+				}
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mhasHeading;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mrows.get(position).heading;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mrows.get(position).heading ? TYPE_HEADING : TYPE_ITEM;
 		}
 
 		@Override
 		public int getCount() {
-			return msubButtonslist == null ? 0 : msubButtonslist.size();
+			return mrows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return msubButtonslist == null ? null : msubButtonslist.get(position);
+			return mrows.isEmpty() ? null : mrows.get(position).button;
 		}
 
 		@Override
@@ -173,8 +239,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder viewHolder;
 			
-			// A recycled row keeps its holder and the click listener set when it was first
-			// inflated.
+			MenuRow row = mrows.get(position);
+			// A recycled row keeps its holder and what was set when it was first inflated: the
+			// bold text of a heading, or the click listener of a pickable row. The view types
+			// keep the two kinds apart.
 			if (convertView == null) {
 				viewHolder = new Holder();
 				LayoutInflater inflate = LayoutInflater.from(anchor.getContext());
@@ -182,12 +250,23 @@
 				viewHolder.textView = (TextView) convertView.findViewById(R.id.dropup_list_tx_name);
 				viewHolder.seperatorline = convertView.findViewById(R.id.seperator_line);
 				convertView.setTag(viewHolder);
-				convertView.setOnClickListener(onClick);
+				viewHolder.basePaddingLeft = viewHolder.textView.getPaddingLeft();
+				if (row.heading) {
+					viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.BOLD);
+				} else {
+					convertView.setOnClickListener(onClick);
+				}
 			} else {
 				viewHolder = (Holder) convertView.getTag();
 			}
-			PublicNumberMenuButton pspsubbtn = msubButtonslist.get(position);
-			viewHolder.textView.setText(pspsubbtn.name);
+			TextView textView = viewHolder.textView;
+			textView.setText(row.button.name);
+			// Always counted from the inflated padding, so that a reused row does not keep the
+			// indent of its previous position.
+			float density = textView.getResources().getDisplayMetrics().density;
+			int indent = (int) (row.depth * INDENT_DP * density + 0.5f);
+			textView.setPadding(viewHolder.basePaddingLeft + indent, textView.getPaddingTop(),
+					textView.getPaddingRight(), textView.getPaddingBottom());
 			// Example: with a count of 3, positions 0 and 1 show the separator and position 2
 			// hides it.
 			int count=getCount();
@@ -200,9 +279,26 @@
 			return convertView;
 		}
 		
+		/**
+		 * One line of the popup: a button, its level below the first, and whether it only heads
+		 * the children that follow it.
+		 */
+		class MenuRow{
+			final PublicNumberMenuButton button;
+			final int depth;
+			final boolean heading;
+
+			MenuRow(PublicNumberMenuButton button, int depth, boolean heading){
+				this.button = button;
+				this.depth = depth;
+				this.heading = heading;
+			}
+		}
+
 		class Holder{
 			TextView textView;
 			View seperatorline;
+			int basePaddingLeft;
 		}
 	}
 
